Screens that show or manage linked social accounts can only get the raw binds list from a user. Each one has to loop over it, cope with a missing list and compare platform type strings itself. UserBean should answer directly whether a user has linked a given platform and give back that linked account. A missing list or a difference in letter case should not break the check.

UserBean keeps linked accounts in binds, a List of BindBean, and offers only getBinds(). A BindBean holds a free-form String type and a display name, and has plain getters. So the question "has this user linked platform X, and under what name?" has no answer in the model. Every caller has to walk the list and check it for null. If the backend omits binds, the Gson-style field is simply null. Each caller also decides for itself how to compare the type strings, so two screens can easily disagree about the same user.

I want one lookup on UserBean that returns the matching BindBean or null, plus a boolean shortcut for the common case. The type comparison belongs on BindBean, next to the type field it reads, so the rule lives in one place. I considered an enum of platforms. The comment on type says on purpose that any type the backend sends is kept without checking it against a fixed set, so the lookup also takes a plain String. I compare with equalsIgnoreCase. The type is unvalidated backend text, and callers may build the key from their own constants, so a difference in letter case should not hide a bind. Null-safety comes from checking this.type for null before calling on it and from equalsIgnoreCase returning false for a null argument.

For edge cases, findBind returns null when binds is null or when the requested type is null. It skips null entries in the list, and it returns the first match if the backend ever sends two binds of one type. isBound is just findBind(...) != null. Neither method takes zero arguments or starts with "get", so Gson and bean-style serializers will not treat them as properties, and the JSON shape stays the same. The new methods are inherited by subclasses such as FriendUserRecommendData and by every model that reuses UserBean, which is the point. Nothing existing is renamed. getBinds() still returns the same list, so current callers are untouched. Adding public methods changes the default computed serial version of these Serializable classes. Passing a user between screens in one run is unaffected, but whether any copy of a UserBean is persisted and read back across versions still has to be checked.

Take a user whose binds holds one entry with type "wechat" and name "g2u_fan". Today the model cannot answer for a "WeChat" key, and a caller doing an exact equals would get no match. With the new lines, findBind("WeChat") returns that entry and its getName() gives "g2u_fan". isBound("WeChat") is true and isBound("qq") is false. For a user whose binds is null, getBinds() still returns null as before, findBind("wechat") returns null and isBound("wechat") is false, with no NullPointerException.

A test should pin down the null list, a list that holds a null entry, the case-insensitive match, a null type on both the entry and the argument, and first-match-wins when two entries share a type.

@@ -187,6 +187,29 @@
             return binds;
         }
 
+        /**
+         * Returns the first linked account of the given platform type, compared ignoring case, or
+         * null when binds is missing, type is null or no entry has that type.
+         */
+        public BindBean findBind(String type) {
+            if (binds == null || type == null) {
+                return null;
+            }
+            for (BindBean bind : binds) {
+                if (bind != null && bind.isType(type)) {
+                    return bind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user has linked an account of the given platform type, compared ignoring case.
+         */
+        public boolean isBound(String type) {
+            return findBind(type) != null;
+        }
+
         public List<FacesBean> getFaces() {
             return faces;
         }
@@ -214,6 +237,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this bind is of the given platform type, ignoring case; false when either type
+         * is null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equalsIgnoreCase(type);
         }
     }
 
